Type.create() builds notifications through the deprecated Class.newInstance(). That call passes on any exception the notification's no-argument constructor throws, checked exceptions included. Such a checked exception leaves create() even though its throws clause lists only IllegalAccessException and InstantiationException, so code that catches those two cannot catch it. Construction failures should come out of create() as the declared exceptions, with the original problem kept as the cause. Runtime exceptions and errors from the constructor should still pass through as they do now. The class reference each Type holds should also be properly typed.

Each Type constant except None holds a notification class, and create() turns that class into an instance. The class sits in a raw field, `private Class clazz`, even though the Type constructor only accepts a `Class<? extends ISandyNotification>`. To build the instance, create() calls `clazz.newInstance()` and casts the result to ISandyNotification. The method declares IllegalAccessException and InstantiationException, and a caller that gets a Type from `Type.getType(typeString)` reasonably handles just those two.

The weakness is in `Class.newInstance()` itself. It rethrows whatever the nullary constructor throws, checked exceptions included, and skips the compiler's exception checking. Suppose a notification subclass's no-argument constructor throws a checked exception, for example an IOException while reading something during setup. Today create() lets that IOException out, although the signature promises only the two reflective exceptions. A catch block written against the declared signature never sees it. The exception then climbs into code that cannot be expected to handle it, probably unwinding a GCM message handler. That breaks the method's contract, and nothing stops a subclass from running into it, because subclass constructors are free to declare checked exceptions.

The fix is to take the constructor explicitly with `getDeclaredConstructor()` and call `Constructor.newInstance()`. That path wraps anything the constructor throws in an InvocationTargetException, so create() can decide what each failure turns into. Two failure paths matter here. The class may have no no-argument constructor, which shows up as NoSuchMethodException. Or the constructor may run and throw.

For the missing constructor, `Class.newInstance()` already reports an InstantiationException today. I keep that exception type and give it a message that names the class, and I attach the NoSuchMethodException as its cause with `initCause`. InstantiationException has no constructor that takes a cause, so `initCause` is the way to keep the original. A caller catching InstantiationException still catches this case exactly as before. Only the message text differs.

For a constructor that throws, I unwrap the InvocationTargetException. If the cause is a RuntimeException or an Error, I rethrow it unchanged. That is exactly what callers see today, because `Class.newInstance()` passes those straight through. Wrapping them would change behaviour no one asked to change. If the cause is a checked exception, I turn it into an InstantiationException with the cause attached. A failed construction is what InstantiationException is meant to report, and it is already in the throws clause.

Access checks still behave as they do now. `getDeclaredConstructor()` also finds a private no-argument constructor, but `Constructor.newInstance()` then does the same accessibility check that `Class.newInstance()` does and throws IllegalAccessException. An abstract class still gives InstantiationException from `Constructor.newInstance()`. Since no arguments are passed, the IllegalArgumentException that method can throw cannot happen here. None keeps its early `return null`, because its class is null.

I also give the field its real type, `Class<? extends ISandyNotification>`, and make it final, since it is only set in the enum constructor. That matches the constructor parameter, so the assignment needs no change. It also lets `getDeclaredConstructor()` return a `Constructor<? extends ISandyNotification>`, which removes the cast in create(). The field is private, so no other file depends on its declared type.

Two imports from `java.lang.reflect` are needed, Constructor and InvocationTargetException. Both are in the standard library.

One alternative would be to widen the throws clause to ReflectiveOperationException, or to add NoSuchMethodException and InvocationTargetException to it. That would break callers that catch exactly IllegalAccessException and InstantiationException, because the extra checked exceptions would go unhandled and fail to compile. Keeping the signature and mapping failures onto the two declared exceptions fixes the contract without touching any caller. Another alternative is to catch Exception and wrap everything. That would hide runtime failures that surface directly today, so I am not doing it.

Here are two examples. For a Chat type whose ChatNotification has an ordinary no-argument constructor, create() returns a new ChatNotification before and after the change, and the result's getType() still reports whatever that constructor passed to super, which is Chat. For a hypothetical class whose no-argument constructor throws an IOException, the present code lets the IOException out of create(). The new code throws an InstantiationException whose message names the class and whose `getCause()` is that IOException.

I am updating the doc comment on create() to say how each failure is reported. It still needs a no-argument constructor, and None still gives null. The class comment at the top of the file only says the Type can build an instance, and that remains true.

A test should cover four cases. A normal Type creates an instance of its class. None gives null. A class without a no-argument constructor gives InstantiationException with a NoSuchMethodException cause. A constructor that throws a checked exception gives InstantiationException with that exception as its cause. A fifth case should check that a constructor throwing IllegalStateException still surfaces as IllegalStateException and not wrapped. The last three need small test-only subclasses of ISandyNotification tied to a Type. Since the enum fixes its classes, those cases are probably easiest to test through a helper or reflection on the field, which still has to be checked against how the test suite is set up.

@@ -11,6 +11,9 @@
 import com.lannotia.sandy.sandbag.support.ChatNotification;
 import com.lannotia.sandy.sandbag.support.IncidentNotification;
 import com.lannotia.sandy.sandbag.support.TicketNotification;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class SandyNotification 
 {
@@ -54,7 +57,7 @@
 		}
 		int value;
 		String key;
-		private Class clazz;
+		private final Class<? extends ISandyNotification> clazz;
 		Type(int value, String key, Class<? extends ISandyNotification> notification)
 		{
 			this.value = value;
@@ -69,11 +72,39 @@
 		
 		/**
 		 * Needs a no-argument constructor on the class. None has no class and gives null.
+		 * A missing no-argument constructor, or a checked exception thrown by the constructor,
+		 * is reported as an InstantiationException with the underlying problem as its cause.
+		 * Unchecked exceptions and errors thrown by the constructor pass through unchanged.
 		 */
 		public ISandyNotification create() throws IllegalAccessException, InstantiationException
 		{
 			if(clazz == null) return null;
-			return (ISandyNotification)clazz.newInstance();
+			Constructor<? extends ISandyNotification> constructor;
+			try
+			{
+				constructor = clazz.getDeclaredConstructor();
+			}
+			catch(NoSuchMethodException e)
+			{
+				InstantiationException ie = new InstantiationException(clazz.getName() + " has no no-argument constructor");
+				ie.initCause(e);
+				throw ie;
+			}
+			try
+			{
+				return constructor.newInstance();
+			}
+			catch(InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException)
+					throw (RuntimeException)cause;
+				if(cause instanceof Error)
+					throw (Error)cause;
+				InstantiationException ie = new InstantiationException(clazz.getName() + " constructor failed: " + cause);
+				ie.initCause(cause);
+				throw ie;
+			}
 		}
 	}
 
